If the stand-in account platform never starts listening, the retention tests' startup still goes on silently. The tests then fail later on data or log checks that hide the real cause. Startup should fail at once, naming the port and where the platform's output went.

Today `start` launches the Python script, sets `retentionList` and `rpcUrl`, and then tries to connect to the port up to 100 times, 100 ms apart. On success it breaks out of the loop. On failure it sleeps, and once the attempts run out it just carries on, as its own comment says. The loop also ignores whether the process is still running. If the script exits early, for instance because of an error at startup, and nothing else listens on the port, the loop still spends about ten seconds on connections that cannot succeed.

After that, every task probably fetches its retention list from a dead URL and does nothing, or only reports an error. The failures then show up as `assertNull` on a session that still exists, or as a `matches` on a log slice that is empty. Neither points at the platform.

I want `start` itself to fail when the platform is not reachable. I will track whether a connection succeeded, stop retrying as soon as `platform.isAlive()` is false, and throw an `IllegalStateException` after the loop when no connection was made. The message will name the port and the platform log file, because that file holds the script's own error output. To name the file in that message without repeating its path, I will move the path into a constant beside `CALLS` and use it in `redirectOutput` as well. I prefer this to `assumeTrue`. A platform that does not come up is a broken environment, not a condition under which the tests may simply be skipped, and skipping would hide it.

If `@BeforeAll` throws, JUnit 5 still runs `@AfterAll`. At that point `platform` is already assigned and `SETTINGS` already holds both keys, so `stop` still destroys the process and restores the properties.

Two examples. Suppose the script dies right after launch. Today the loop makes 100 attempts, about ten seconds, and the tests then run against nothing. With the change the loop ends on the next check of `isAlive()`, and `start` throws "account platform did not accept connections on port N", naming the log. Suppose instead the port accepts on the third try. Then `up` becomes true, the loop breaks, and everything proceeds exactly as it does now. I will rewrite the loop's comment, since "the tests go on" would no longer be true.

@@ -59,6 +59,11 @@
      */
     private static final File CALLS = new File("run/platform-calls.log");
     /**
+     * Receives the account platform script's output, the first place to look when it fails to
+     * start.
+     */
+    private static final File PLATFORM_LOG = new File("run/temp/retentionTasksTest-platform.log");
+    /**
      * Holds each key changed by set with its earlier value, or null if the key was unset before.
      */
     private static final Map<String, String> SETTINGS = new HashMap<>();
@@ -71,18 +76,24 @@
         // output goes to a log under run/temp.
         int port = freePort();
         platform = new ProcessBuilder("python3", "stubs/server/account_platform.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("run/temp/retentionTasksTest-platform.log")).start();
+                .redirectErrorStream(true).redirectOutput(PLATFORM_LOG).start();
         set("retentionList", "http://localhost:" + port + "/retention");
         set("rpcUrl", "http://localhost:" + port + "/");
         // The loop tries up to 100 times, 100 ms apart, so tests wait at most about ten seconds
-        // for the port to accept a connection. If it never does, the loop simply ends and the
-        // tests go on.
-        for (int i = 0; i < 100; i++) {
+        // for the port to accept a connection. It stops early once the script has exited.
+        boolean up = false;
+        for (int i = 0; i < 100 && platform.isAlive(); i++) {
             try (Socket socket = new Socket("localhost", port)) {
+                up = true;
                 break;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
+        }
+        // Without the platform the tasks get no retention list and report nothing, so the tests
+        // would only fail later on their data checks; failing here names the real cause.
+        if (!up) {
+            throw new IllegalStateException("account platform did not accept connections on port " + port + ", see " + PLATFORM_LOG);
         }
     }
 
